The three invite buttons on the find-friends screen each aim at one app: the Facebook invite looks for a Facebook share target, the email invite for the Gmail composer and the SMS invite for the stock messaging app. If that app is not installed, tapping the button does nothing at all. There is no message and no other way to send. On many devices this makes an invite button look broken. When the targeted app is missing, the user should still get a way to send the same invite through another installed app. When the app is present, behaviour should stay as it is.

Each invite listener builds an ACTION_SEND intent of type text/plain. The Facebook one carries only the site address as EXTRA_TEXT. The email and SMS ones carry an empty EXTRA_EMAIL entry plus the invite title and body as subject and text. Each listener then asks the PackageManager for every activity that accepts that intent. It walks the list and stops at the first entry whose activity class name contains a fixed fragment: "facebook", "android.gm" or "android.mms". On a match it adds the launcher category, sets NEW_TASK and RESET_TASK_IF_NEEDED, pins the component and starts it. The loop has no branch for the case where nothing matches, so the listener just returns. The comments above the Facebook and email listeners say this openly: the tap does nothing, and nothing opens.

That silent no-op is the user-facing problem. The fragments are tied to specific packages. A device with another mail client or another SMS app never matches "android.gm" or "android.mms", and one without the Facebook app never matches "facebook". The user taps a clearly labelled button and sees no response. From their side that cannot be told apart from a bug. Yet the same queryIntentActivities call has just shown that the device can handle the send, often through several other apps.

What I want is a fallback. When no handler matches, the same invite intent goes to the system chooser. The user then picks whichever app they like and still sends the text the button was meant to send. The chooser is the platform's own screen for exactly this, and Intent.createChooser is on the Intent class the file already uses, so nothing new has to be imported. It also copes with the extreme case where nothing at all accepts the send: the system chooser shows its own notice that no app can perform the action. The tap still gets a visible answer.

I weighed showing a toast such as "app not installed" instead. That needs a new string resource, and the task is better served by letting the user actually send the invite than by telling them they cannot. Another option the code suggests is to drop the class-name filter and always show the chooser. But the file's clear intent is that the email button goes straight to a mail composer and the SMS button straight to messaging, without an extra step. That direct path must stay as it is when the app is present. So the fallback runs only when the loop finds no match.

The three listeners already repeat the same loop almost word for word. They differ only in the fragment they search for and in incidental line wrapping. Adding the fallback three times would triple that repetition. So I move the lookup into one private method on the activity. It takes the tapped view, the prepared intent and the class-name fragment. It does the query and the first-match launch exactly as today, with the same category, flags and component, and then returns. Only when the loop ends without a match does it start the chooser. Each listener keeps building its own intent with its own extras and then hands off with one call. That way the extras, which differ per button, stay visible where the button is wired up.

The old break becomes a return, so falling out of the loop means "no match", and the chooser call can simply follow it. There is a subtle point about the intent itself. The launcher category, the task flags and the explicit component are set only inside the matching branch. On the fallback path the intent therefore reaches createChooser as a plain ACTION_SEND with type and extras and nothing else. That is what the chooser needs. A pinned component would defeat it, and a launcher category would narrow the choices for no reason.

For the chooser title I use the tapped button's own text. The view passed to onClick is the button, and Button is a TextView, so its label is at hand. This gives the chooser a heading that matches what the user just pressed, without adding a string to the resources. I guard the cast with an instanceof check on TextView. A non-text view gets a null title, which createChooser accepts and shows with the platform's default heading. All three callers are Buttons today, so in practice the label is always used.

The chooser is started through v.getContext(), as the direct launch already is. When the activity sits inside the TabActivityGroup, that context is still this child activity, and a plain startActivity from it behaves the same as the direct launch does today. Probably the group's parent handles it as it does any other child start, but that is worth a check on a device where the screen runs inside the tab.

Take an example. On a device where the text/plain send list contains only a third-party mail app and a notes app, and neither class name contains "android.gm", tapping the email invite today runs the loop twice, finds no match and returns, and the screen stays as it was. Under the new code the same two entries are checked and neither matches. The chooser then opens, headed with the email button's label, listing both apps, and the subject and body are pre-filled in whichever one the user picks. On a device where one entry's class name does contain "android.gm", both versions start that entry directly in its own task, with the same flags.

A second example concerns the Facebook button on a device without the Facebook app. Today the tap is a no-op. Afterwards, the chooser offers every text/plain handler with "www.social-app.example" as the text, so the address can still be shared.

Comments have to follow the behaviour. The Facebook listener's comment ends "If no handler matches, the tap does nothing", and the email listener's ends "if there is no match, nothing opens". Both become false and need rewording to say the chooser opens with the same content. The SMS comment only says it reuses the email extras with a different fragment, which stays true. The longer explanatory comments inside the Facebook loop, about list order deciding the pick and about the task flags, move with the loop into the new method. That way they still sit next to the code they describe. I also add a sentence to the class comment at the top, so a reader learns about the fallback without digging into the listeners.

The imports stay as they are. PackageManager, ResolveInfo, ActivityInfo, ComponentName and List are all still used, now inside the shared method. Nothing here touches the search box, the friends buttons, the login flows or onActivityResult, so the code paths other screens and the existing tests go through are unaffected. No server endpoint, stored preference or intent extra changes.

A test should pin down both branches. With a package manager whose text/plain handlers include a class name containing the fragment, the started intent must carry that explicit component, the launcher category and the two task flags, and it must be started once. With handlers that all miss the fragment, or with none at all, exactly one intent must be started. It must be an ACTION_CHOOSER whose EXTRA_INTENT is the send intent with the original extras and no component, and whose EXTRA_TITLE is the button's text. It would also be worth asserting that the matched path never opens a chooser, so the direct launch cannot quietly turn into an extra step.

@@ -6,7 +6,8 @@
  * callback saves the token and then opens the list. Login results come back through
  * onActivityResult, using request codes 44 and 66 or the Facebook connector, or through a
  * SessionEvents auth listener. The list screens are pushed into the parent TabActivityGroup when
- * there is one, and started directly otherwise.
+ * there is one, and started directly otherwise. Each invite button aims at one app and falls back
+ * to the system chooser when none of the installed send handlers matches it.
  */
 package com.talnomex.starpin;
 
@@ -337,43 +338,21 @@
 		});
 
 		// Shares the site address as plain text through the first installed ACTION_SEND handler
-		// whose activity class name contains "facebook". If no handler matches, the tap does
-		// nothing.
+		// whose activity class name contains "facebook". If no handler matches, the system chooser
+		// opens with the same text instead.
 		facebookInviteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, "www.social-app.example");
-				PackageManager pm = v.getContext().getPackageManager();
-				List<ResolveInfo> activityList = pm.queryIntentActivities(
-						sharingIntent, 0);
-				// queryIntentActivities lists every activity that accepts the text/plain send. The
-				// loop stops at the first match, so the order of that list decides which one
-				// opens.
-				for (final ResolveInfo app : activityList) {
-					if ((app.activityInfo.name).contains("facebook")) {
-						final ActivityInfo activity = app.activityInfo;
-						final ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName,
-								activity.name);
-						// The explicit component together with NEW_TASK and RESET_TASK_IF_NEEDED
-						// opens the chosen app in its own task rather than on top of this one.
-						sharingIntent
-								.addCategory(Intent.CATEGORY_LAUNCHER);
-						sharingIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						sharingIntent.setComponent(name);
-						v.getContext().startActivity(sharingIntent);
-						break;
-					}
-				}
+				startInvite(v, sharingIntent, "facebook");
 			}
 		});
 
 		// Sends the invite title and body to the first send handler whose class name contains
-		// "android.gm", with one empty recipient entry; if there is no match, nothing opens.
+		// "android.gm", with one empty recipient entry; if there is no match, the system chooser
+		// opens with the same extras.
 		emailInviteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -382,19 +361,7 @@
 				sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, con.getResources().getString(R.string.invite_title));
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, con.getResources().getString(R.string.invite_body));
-				PackageManager pm = v.getContext().getPackageManager();
-				List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
-				for (final ResolveInfo app : activityList) {
-					if ((app.activityInfo.name).contains("android.gm")) {
-						final ActivityInfo activity = app.activityInfo;
-						final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-						sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						sharingIntent.setComponent(name);
-						v.getContext().startActivity(sharingIntent);
-						break;
-					}
-				}
+				startInvite(v, sharingIntent, "android.gm");
 			}
 		});
 
@@ -408,21 +375,7 @@
 				sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, con.getResources().getString(R.string.invite_title));
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, con.getResources().getString(R.string.invite_body));
-				PackageManager pm = v.getContext().getPackageManager();
-				List<ResolveInfo> activityList = pm.queryIntentActivities( sharingIntent, 0);
-				for (final ResolveInfo app : activityList) {
-					if ((app.activityInfo.name).contains("android.mms")) {
-						final ActivityInfo activity = app.activityInfo;
-						final ComponentName name = new ComponentName( activity.applicationInfo.packageName, activity.name);
-						sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						sharingIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						sharingIntent.setComponent(name);
-						v.getContext().startActivity(sharingIntent);
-						break;
-					}
-				}
+				startInvite(v, sharingIntent, "android.mms");
 			}
 		});
 
@@ -441,6 +394,44 @@
 				initFoursquareShare();
 			}
 		});
+	}
+
+	/**
+	 * Opens the invite in the first installed send handler whose activity class name contains
+	 * match, in its own task. When no handler matches, for example because that app is not
+	 * installed, the system chooser opens instead, titled with the tapped button's text, so an
+	 * invite tap never goes without a response.
+	 */
+	private void startInvite(View v, Intent sharingIntent, String match) {
+		PackageManager pm = v.getContext().getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(
+				sharingIntent, 0);
+		// queryIntentActivities lists every activity that accepts the text/plain send. The loop
+		// stops at the first match, so the order of that list decides which one opens.
+		for (final ResolveInfo app : activityList) {
+			if ((app.activityInfo.name).contains(match)) {
+				final ActivityInfo activity = app.activityInfo;
+				final ComponentName name = new ComponentName(
+						activity.applicationInfo.packageName,
+						activity.name);
+				// The explicit component together with NEW_TASK and RESET_TASK_IF_NEEDED opens
+				// the chosen app in its own task rather than on top of this one.
+				sharingIntent
+						.addCategory(Intent.CATEGORY_LAUNCHER);
+				sharingIntent
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				sharingIntent.setComponent(name);
+				v.getContext().startActivity(sharingIntent);
+				return;
+			}
+		}
+		// No handler matched, so the intent still has no component, category or flags and the
+		// chooser can offer every app that accepts the send. When none does, the chooser itself
+		// tells the user so.
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+		v.getContext().startActivity(
+				Intent.createChooser(sharingIntent, title));
 	}
 
 	/**
